Starting the media service keeps it running after every bound client has left, and with it the RTC engine, which is only released on destroy. A component that starts the service to survive a short gap between clients has to remember to stop it itself.

Let whoever starts the service ask, in that start request, for it to stop once its clients have unbound. The most recent start should decide. A service started this way should not be brought back by the system with nobody attached after its process dies. Starts that do not ask must behave as they do today.

The service is mainly a bound one: onBind hands out a single binder, and onStartCommand passes straight through to the base class. Its comment says that starting adds nothing beyond binding, but that is not quite true on Android. A started service stays alive after its last client unbinds, until something calls stopService or stopSelf. The header says the engine and provider are released in onDestroy, so as long as the start stands, they stay held too.

The cause is that nothing here looks at the start intent or reacts to clients leaving. There is no onUnbind override, so the service never learns that a binding has emptied. The party that started it could call stopService at the right moment, but it would then have to know when the other clients are gone. The service is the better place for that decision, because the platform already tells it.

I want the choice to travel with the start intent as a boolean extra, not as a public setter on the service. A setter would need a bound client to call it, while the component that starts the service may never bind. An extra also makes the default plain: an intent without it reads as false, so existing starts keep the service alive just as they do now. Stopping on every unbind without asking would be shorter, but it would take away the one thing a start gives today.

The latest start decides, so each onStartCommand overwrites the stored choice. I also keep its start id and pass it to stopSelf, because the form with an id stops the service only if no newer start has been issued. Say a start with id 1 asks for the stop, and a plain start with id 2 is issued but not yet delivered when the last client leaves. Then stopSelf(1) does nothing, and id 2 arrives and sets the choice to false. A bare stopSelf() would throw that second start away.

onUnbind has a trap. Its base version returns false, and after that the platform does not report later unbinds for the same intent while the service lives on. Suppose a plain start, a client that binds and leaves, then a start that asks for the stop, then a second client that binds and leaves. With false, that second departure would go unseen and the service would stay up. Returning true in every case keeps the reports coming. The price is a call to onRebind, which does nothing in the base class, and clients still get the same binder.

The platform calls onUnbind per binding intent, so it can fire while clients that bound through a different intent are still attached. That is safe: stopSelf only withdraws the started state, and Android keeps the service until the remaining bindings are gone. A start that arrives before anyone has bound must not stop anything at once, since start followed by bind is the usual order. It waits for the first departure, and the comment on the extra should say so.

The return value of onStartCommand matters as well. The base value is normally sticky, so after a process death the system recreates the service and delivers a null intent. For a start that asked for the stop, that would bring the service back with no clients and no memory of the request, so I return START_NOT_STICKY there. For a null intent the choice falls to false and the base value is returned as before.

A test should pin both sides. With an intent carrying the extra as true and start id 3, onStartCommand gives the base value today and unbinding leaves the service running; afterwards it gives START_NOT_STICKY and unbinding stops the service for id 3. With a plain intent, the base value comes back and unbinding stops nothing, both now and afterwards. I would add a case where a plain start follows an asking one, a null intent, and a check that onUnbind returns true either way.

@@ -5,7 +5,9 @@
  * image-share handlers over that core. Bound clients reach the instance through the LocalBinder
  * that onBind returns. Configuration changes go to the publisher's media provider when there is
  * one, and onDestroy releases the engine and provider and clears the publisher's references.
- * onDestroy and onConfigurationChanged read core fields that only onCreate sets.
+ * onDestroy and onConfigurationChanged read core fields that only onCreate sets. A start intent
+ * may ask for the service to stop once its clients have unbound; without that request a started
+ * service runs until it is stopped explicitly.
  */
 package com.skt.mr.mrlis.service;
 
@@ -56,6 +58,21 @@
 	public VideoCapturer videoCapturer;
 
 	/**
+	 * Boolean extra of the start intent. When true, the service stops itself once its clients have
+	 * unbound. A start that comes before any client has bound waits for the first ones to come and
+	 * go. Defaults to false, which keeps the service running until it is stopped explicitly.
+	 */
+	public static final String EXTRA_STOP_WHEN_UNBOUND = "stopWhenUnbound";
+	/**
+	 * What the most recent start asked for; a later start without the extra turns it off again.
+	 */
+	private boolean stopWhenUnbound;
+	/**
+	 * Id of the most recent start, so that stopping never cancels a newer one.
+	 */
+	private int lastStartId;
+
+	/**
 	 * Builds a session handler over the current core only when none exists; after onCreate the
 	 * field is already set, so this returns that instance.
 	 */
@@ -86,6 +103,22 @@
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+
+	/**
+	 * Called when all clients of one binding intent have gone. Clients bound through another
+	 * intent still keep the service alive after stopSelf.
+	 */
+	@Override
+	public boolean onUnbind(Intent intent) {
+		if (stopWhenUnbound) {
+			// Has no effect when a newer start is still on its way.
+			stopSelf(lastStartId);
+		}
+		// With false, later unbinds of the same intent would not be reported, and a start that
+		// asks for the stop after this point would be missed.
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// core is null before onCreate, and the publisher may have no media provider yet, so both
@@ -149,8 +182,12 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// Keeps the base Service return value, so starting the service adds nothing beyond
-		// binding.
-		return super.onStartCommand(intent, flags, startId);
+		lastStartId = startId;
+		// The intent is null when the system restarts the service after its process died.
+		stopWhenUnbound = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_UNBOUND, false);
+		int startMode = super.onStartCommand(intent, flags, startId);
+		// A service that should go with its clients must not be restarted without them; any other
+		// start keeps the base Service return value.
+		return stopWhenUnbound ? START_NOT_STICKY : startMode;
 	}
 }
